The search screen tests never check what happens when a second search runs on a screen that already shows results. One test runs a second search and opens its first hit, and a comment claims the list is reused, but nothing checks that it is the same list. Nothing checks that the old rows are replaced rather than kept, including after a pull-up has grown the list. Stale rows there would show the wrong results and open the wrong item on a tap. Cover these cases, using the counts and hits the existing searches already establish.

Today the test class has two cases. The first searches "龙舟", expects one row titled "龙舟邀请赛现场直播" and checks that tapping it starts the player with that title. The second searches "视频" and expects 20 rows. A pull-up then sends a request with pageSize "40" and grows the list to 36. Row 0 opens the video portal page for 108401. Finally a search for "日报电子版" is tapped at row 0 and opens the e-paper page. Only that last step touches a second search on the same screen, and it only checks where the tap lands.

The gap is what a repeated search does to the list. The comment above the paper step says a new search reuses the same screen and list, but the code throws away the ListView returned by NewsTab.search, so nothing confirms it. Also, no case ever counts the rows after a second search. If the screen appended new hits to the old adapter, or kept the pull-up's 36 rows in front, the existing checks would still pass as long as row 0 happened to be right. The paper case passes even if 36 video rows sit below the paper.

I ground the new checks in numbers the file already fixes. A fresh "龙舟" search gives exactly one row with a known title, and a fresh "视频" search gives exactly 20. So if the screen has shown 36 rows after a pull-up and a "龙舟" search follows, replacement means the count is 1, not 37, and row 0 is the live show. If the order is reversed and "视频" follows "龙舟", the count is 20, not 21. Row 0 must then open the video page, not the player, which shows that the tap uses the new results and not a stale item.

I add two cases. The first searches "视频", pulls up, and waits for the pageSize "40" request before checking 36, the same way the current test does. It then searches "龙舟", asserts the same ListView instance comes back, and expects 1 row with the live title. A tap must then start TSHIJKPlayerActivity with that title extra. Since no other activity has been started from this screen, AppDriver.next should return the player. The second case searches "龙舟", then "视频" on the same screen. It asserts the list is the same instance with 20 rows and that row 0 opens MKShowVideoPageById on the 108401 portal URL. The existing test taps row 0 only after the pull-up. Because that request asks for pageSize 40 from the start rather than a next page, row 0 is probably the same hit before and after it. This is the one inference the new case rests on.

In the existing paper step I keep the tap and the URL check. I only hold the returned list in a local so it can be compared with assertSame against the first list, which turns the comment's claim into a check. No existing assertion is dropped or weakened. The new import is the static assertSame from org.junit.Assert, beside assertEquals.

Reading a row's title takes a long cast chain through getAdapter().getView(...).findViewById(R.id.newsTitle), and the new cases need it once more. I move it into a small private title(list, row) helper. The comment about calling getView directly without laying out the list moves with it, worded for any row instead of row 0. The first test then calls the helper with the same expected text, so it checks exactly what it checked before.

The class header describes what the screen does, so I add one sentence saying that a new search replaces the rows of the same list, also after a load-more, to keep it in step with the cases.

For one example: today a pull-up followed by a "龙舟" search is never exercised. With the new case, a correct screen gives getCount() 1 and title "龙舟邀请赛现场直播". A screen that appended would give 37, and the check would fail. For another: "龙舟" then "视频" must give 20 rows and a tap that lands on the 108401 page. A stale first row would open the player instead, and AppDriver.next for MKShowVideoPageById would fail.

@@ -1,11 +1,13 @@
 /*
  * Drives the media search screen opened from the first home tab. NewsTab.search runs a query and
  * returns the results list. Each hit opens by its kind: a live show in the player, a video in its
- * page and an e-paper in a web page. A pull-up asks the search endpoint for more results.
+ * page and an e-paper in a web page. A pull-up asks the search endpoint for more results. A new
+ * search on an open screen replaces the rows of the same list, also after a load-more.
  */
 package com.calvivik.mydy.activities.home.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -35,9 +37,7 @@
         VideoSearchActivity search = open();
         ListView list = NewsTab.search(search, "龙舟"); // an article has the word too; this search keeps to media
         assertEquals(1, list.getCount());
-        // getView is called on the adapter directly, which binds row 0 without laying the list
-        // out.
-        assertEquals("龙舟邀请赛现场直播", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.newsTitle)).getText().toString());
+        assertEquals("龙舟邀请赛现场直播", title(list, 0));
         NewsTab.tap(list, 0);
         // The player receives the hit's title as its title extra.
         assertEquals("龙舟邀请赛现场直播", AppDriver.next(search, TSHIJKPlayerActivity.class).getIntent().getStringExtra("title"));
@@ -58,9 +58,46 @@
         // The video page loads the portal URL built from the hit's id.
         assertEquals("http://portal.example/mydy/news/video/0/108401", shadowOf(video.<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl());
         // A new search reuses the same screen and list, and its first hit is a paper.
-        NewsTab.tap(NewsTab.search(search, "日报电子版"), 0);
+        ListView papers = NewsTab.search(search, "日报电子版");
+        assertSame(list, papers);
+        NewsTab.tap(papers, 0);
         MKWebPage paper = AppDriver.next(search, MKWebPage.class);
         assertEquals("http://portal.example/epaper/100044/index.html", shadowOf(paper.<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aNewSearchAfterLoadMoreShowsOnlyItsOwnHits() {
+        VideoSearchActivity search = open();
+        ListView list = NewsTab.search(search, "视频");
+        NewsTab.swipe(search.findViewById(R.id.refreshLayout), -300);
+        assertEquals("40", ((java.util.Map<?, ?>) backend.awaitRequest("/jstv/search/").get("params")).get("pageSize"));
+        assertEquals(36, list.getCount());
+        // The 36 rows of the previous search are dropped rather than kept around the new hit.
+        ListView live = NewsTab.search(search, "龙舟");
+        assertSame(list, live);
+        assertEquals(1, live.getCount());
+        assertEquals("龙舟邀请赛现场直播", title(live, 0));
+        NewsTab.tap(live, 0);
+        assertEquals("龙舟邀请赛现场直播", AppDriver.next(search, TSHIJKPlayerActivity.class).getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void aTapAfterANewSearchOpensTheNewHitNotTheOldOne() {
+        VideoSearchActivity search = open();
+        ListView list = NewsTab.search(search, "龙舟");
+        assertEquals(1, list.getCount());
+        ListView videos = NewsTab.search(search, "视频");
+        assertSame(list, videos);
+        assertEquals(20, videos.getCount());
+        NewsTab.tap(videos, 0);
+        MKShowVideoPageById video = AppDriver.next(search, MKShowVideoPageById.class);
+        assertEquals("http://portal.example/mydy/news/video/0/108401", shadowOf(video.<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    private static String title(ListView list, int row) {
+        // getView is called on the adapter directly, which binds the row without laying the list
+        // out.
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.newsTitle)).getText().toString();
     }
 
     private static VideoSearchActivity open() {
